The SDK config has public fields for the app and campaign identity: appId, oneAppId, channelId, platform, mediaId, taskId and taskVersion. The builder offers no way to supply them. An app that configures itself through the builder must build first and then assign fields on the finished object, or it silently runs with 0 and null. Let callers supply these seven values in the same chained style as the other settings. The config's printed text should show them too, after what it prints today. Callers who supply none must get the same config values as now.

The class is meant to be filled through its nested builder, but the builder covers only part of what the config can hold. The header comment says so openly: public fields without a builder setter are never touched by the constructor, so they stay at null, 0 or false unless some code assigns them directly. Seven of those fields describe which app and which campaign is running: appId, oneAppId, channelId, platform, mediaId, taskId and taskVersion. These are exactly the kind of value a host app knows when it initialises the SDK.

The gap is awkward in practice because the natural way to use the builder leaves no room for a direct assignment. One caller creates a DfgaConfig.Builder and passes builder.build() straight into initAppInfo. To set an appId there, it would have to pull the config into a local variable, assign the field, and only then hand it over. Forgetting that step gives no error, just an appId of 0.

Take a concrete case. With new DfgaConfig.Builder().setProjectName("news").build(), the result has projectName "news", appId 0, channelId 0 and taskVersion null. There is nothing more I can chain to change those last three. After the change, the same chain with setAppId(12), setChannelId(3) and setTaskVersion("2.1") before build() yields a config whose appId is 12, channelId is 3 and taskVersion is "2.1", while the other four new values stay at their defaults.

The solution I want is the plain one the class already uses: a private field in Builder for each value, a setter that records it and returns the same builder, and an assignment in the private constructor. The existing setters for projectName, trackEventMode and appDownloadChannel follow that pattern, and nothing about these seven values calls for a different one. They are simple ints and strings with no relation to debug mode, so they are copied straight across.

I considered one combined method taking all the ids at once. It would be shorter, but five of the seven are ints, and a call with five bare numbers in a row is easy to get wrong without the compiler noticing. Separate named setters read clearly at the call site and let an app supply only the values it has. I also considered making the public fields the recommended route and merely documenting it, but that keeps the two-step construction that is the problem in the first place.

Not every field without a setter belongs in this change. The header describes a class of such fields, and after this some of them will still have no setter. I am limiting myself to the app and campaign values because they form one group that the integrating app decides itself. Whether the remaining fields are supposed to come from the host at all is a separate question, and opening them without knowing that would be guesswork.

Defaults need care, because existing callers must not see different values. The builder's new int fields start at 0 and its new string fields start at null, which are the same values the config fields have today when the constructor ignores them. So although the constructor now writes to appId and the rest on every build, an untouched builder writes 0 over 0 and null over null. A caller that sets nothing new gets the same field values as before.

Direct assignment after building also keeps working. The constructor runs once, before the caller receives the object, so code that later writes config.appId = 7 still ends with 7. The two routes can coexist, with the later write winning, and nobody who took the long way round is forced to move over.

I do not add range checks. An explicit setAppId(0) is indistinguishable from never calling the setter, and a negative id passes through as given. The surrounding setters accept whatever they receive, and I have no basis in this class for deciding which ids are valid. Inventing a rule here could reject a value that some integration legitimately uses.

One naming trap deserves a remark in the documentation: channelId sits beside appDownloadChannel. The builder already has a setter for the latter, and a reader could assume that one feeds the other. In the constructor they are two independent copies, so setting one leaves the other alone. I state that in the description of the channelId setter, so that nobody sets just one and expects both.

The printed form should follow, since a value that can be configured but does not show up is hard to verify during integration. I append the seven values after appDownloadChannel, with strings in single quotes and numbers bare, as the existing entries do. For the example above the text currently ends with appDownloadChannel='null'}. It will instead continue with , appId=12, oneAppId=0, channelId=3, platform='null', mediaId=0, taskId=0, taskVersion='2.1'}. The entries before that keep their order and spelling, including the odd leading comma. This is the one difference that a caller who sets nothing new can notice, and it matters only to code that compares the entire string, which is improbable.

Two comments have to move along with the code. The header lists null, 0 and false as the defaults of the fields without a setter; once the numeric ones are settable, what remains are reference fields, so only null is right there. It should also say that a value never given to the builder arrives as 0 or null. The comment in toString covers unset strings and a null trackEventMode, and it needs a word on numeric ids printing as 0.

What I cannot settle from this class is how the platform code treats these values once it has the config. It probably reads them as it reads the other public fields, but it may also fill some of them in during initAppInfo, which would overwrite what the builder supplied. That should be checked before the setters are advertised to integrators. It does not affect the correctness of the builder, whose job ends when the config holds what was asked for.

A test should pin three things. First, a builder with all seven values set to distinct numbers and strings produces a config holding each one in its own field, which catches a crossed assignment such as appId and oneAppId swapped. Second, an untouched builder still gives 0 for the five ints and null for platform and taskVersion. Third, the printed text of the first config contains every one of the seven values. Building twice from one builder with a changed taskId in between is a cheap extra case: the first config should retain the old number, since an int is copied at build time.

@@ -2,9 +2,9 @@
  * Holds the SDK settings that DfgaPlatform.initAppInfo and initSubAppInfo receive, built through
  * the nested Builder. Builder setters only record values and return the same builder so calls can
  * be chained. build copies those values into a new config, replacing the database size with the 20
- * MiB default unless debug mode was enabled. Public fields that have no builder setter are never
- * touched by the constructor, so they keep Java defaults (null, 0, false) unless code assigns them
- * directly.
+ * MiB default unless debug mode was enabled. App and campaign values that were never given to the
+ * builder arrive as 0 or null. Public fields that have no builder setter are never touched by the
+ * constructor, so they stay null unless code assigns them directly.
  */
 package com.wellevia.dfga.sdk.app;
 
@@ -56,12 +56,20 @@
         appDownloadChannel = builder.appDownloadChannel;
         clientLogDomain = builder.clientLogDomain;
         miitSDKListener  = builder.miitSDKListener;
+        appId = builder.appId;
+        oneAppId = builder.oneAppId;
+        channelId = builder.channelId;
+        platform = builder.platform;
+        mediaId = builder.mediaId;
+        taskId = builder.taskId;
+        taskVersion = builder.taskVersion;
     }
 
     @Override
     public String toString() {
         // Prints only the builder-set fields, leaving out miitSDKListener. Unset strings and a
-        // null trackEventMode appear as null through string concatenation.
+        // null trackEventMode appear as null through string concatenation, and unset numeric ids
+        // appear as 0.
         return  "DfgaConfig{" +
                 ", dbSize=" + dbSize +
                 ", debugMode=" + debugMode +
@@ -69,6 +77,13 @@
                 ", projectName='" + projectName + '\'' +
                 ", trackEventMode='" + trackEventMode + '\'' +
                 ", appDownloadChannel='" + appDownloadChannel + '\'' +
+                ", appId=" + appId +
+                ", oneAppId=" + oneAppId +
+                ", channelId=" + channelId +
+                ", platform='" + platform + '\'' +
+                ", mediaId=" + mediaId +
+                ", taskId=" + taskId +
+                ", taskVersion='" + taskVersion + '\'' +
                 '}';
     }
 
@@ -87,6 +102,15 @@
         private TrackEventMode trackEventMode;
         private String appDownloadChannel;
 
+        // App and campaign values; 0 and null match the defaults of the config fields.
+        private int appId;
+        private int oneAppId;
+        private int channelId;
+        private String platform;
+        private int mediaId;
+        private int taskId;
+        private String taskVersion;
+
         public Builder() {
         }
 
@@ -131,6 +155,50 @@
          */
         public Builder setMiitSDKListener(MiitSDKListener miitSDKListener){
             this.miitSDKListener = miitSDKListener;
+            return this;
+        }
+
+        /**
+         * 设置 appId，可不填，默认 0
+         *
+         * @param appId   appId
+         * @return this
+         */
+        public Builder setAppId(int appId){
+            this.appId = appId;
+            return this;
+        }
+
+        /**
+         * 设置 oneAppId，可不填，默认 0
+         *
+         * @param oneAppId   oneAppId
+         * @return this
+         */
+        public Builder setOneAppId(int oneAppId){
+            this.oneAppId = oneAppId;
+            return this;
+        }
+
+        /**
+         * 设置 channelId，可不填，默认 0。与 appDownloadChannel 相互独立，互不影响
+         *
+         * @param channelId   channelId
+         * @return this
+         */
+        public Builder setChannelId(int channelId){
+            this.channelId = channelId;
+            return this;
+        }
+
+        /**
+         * 设置 platform，可不填，默认 null
+         *
+         * @param platform   platform
+         * @return this
+         */
+        public Builder setPlatform(String platform){
+            this.platform = platform;
             return this;
         }
 
@@ -172,6 +240,39 @@
             return this;
         }
 
+        /**
+         * 设置 mediaId，可不填，默认 0
+         *
+         * @param mediaId   mediaId
+         * @return this
+         */
+        public Builder setMediaId(int mediaId) {
+            this.mediaId = mediaId;
+            return this;
+        }
+
+        /**
+         * 设置 taskId，可不填，默认 0
+         *
+         * @param taskId   taskId
+         * @return this
+         */
+        public Builder setTaskId(int taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        /**
+         * 设置 taskVersion，可不填，默认 null
+         *
+         * @param taskVersion   taskVersion
+         * @return this
+         */
+        public Builder setTaskVersion(String taskVersion) {
+            this.taskVersion = taskVersion;
+            return this;
+        }
+
     }
 
 }
